The blog-or-answer popup only honours its listener if it is set before the popup is created. Set it afterwards and both options stay dead with no sign of why; clear it afterwards and the next tap on an option crashes. Callers should be able to set, replace or clear the listener at any point in the popup's life and have the two options follow. While there is no listener, the options should not react to taps or be tracked. With a listener in place, the callbacks and click tracking should behave as they do today.

The two options get their click handlers in onCreate, and only when doubleSelectClick is non-null at that moment. The setter does nothing except store the field. So whether the options work depends on the order of two calls, and the only warning is the comment above the field. A caller that builds the popup, shows it and then attaches its listener ends up with two labels that ignore taps, with no exception to point at the cause.

The opposite order has a worse result. The handlers wired in onCreate read the field when the tap arrives, not when they are wired. If a listener is present at creation and the caller later passes null to setDoubleSelectClick, the handler is still attached and calls onFirstClick on a null reference. Replacing one non-null listener with another already works, for the same reason: the field is read late. So one of the three things a caller can do after creation works, one does nothing and one throws.

What I want is for the handlers to follow the field. The views are already kept in createBlog and createAnswer, so the setter can reach them. I put the wiring in one private method, bindOptions, and call it from onCreate once both views are found and from the setter after the field changes. Before creation the view fields are still null, so the setter's call falls through harmlessly and onCreate does the real work, exactly as for callers who set the listener early today.

The simpler alternative is to attach handlers unconditionally in onCreate and test for null inside each one. That cures both failures, but it leaves the options clickable when nobody listens: they would take the tap, possibly show a pressed state, and do nothing. Today an option without a listener gets no handler at all, and I prefer to keep that meaning. It also gives the tracking a clear rule: no handler, so no trackViewOnClick call.

Removing a handler has one trap. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener that way alone would leave the option swallowing taps. bindOption therefore sets the clickable flag explicitly after assigning the handler: true with a handler, false without. If the layout happens to mark these labels clickable, the flag now goes off when there is no listener, which still has to be checked but should not matter, since such a tap has nothing to run anyway.

Take a popup created with no listener, which then receives listener A. Under the present lines a tap on the first option does nothing, because onCreate skipped the wiring. Under the new lines the setter binds both options, so the tap calls A.onFirstClick with the popup once and then tracks the view. Now pass null to a popup created with A. At present a tap on the second option throws a NullPointerException before tracking is reached; afterwards the option has no handler and is not clickable, so nothing runs.

The order inside each handler stays as it is: callback first, tracking second. That also covers a callback that clears the listener while it runs, because the tracking call uses only the clicked view and not the field. Neither handler dismisses the popup, in line with the header comment, and the close icon keeps its own wiring outside the new method. The setter now touches views once the popup exists, so calls after creation belong on the main thread; the field comment has to say that in place of the old ordering rule, which becomes false.

Tests should pin the orders of calls: listener set before creation, set after it, replaced after it, and cleared after it. For each, tap both options and check which callback fires, that it fires once with the popup as its argument, and that the cleared case neither throws nor leaves isClickable true. Setting a listener again after clearing deserves a case too, since it shows that the clickable flag comes back along with the handler.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup offering two choices and a close icon. The first option calls onFirstClick and the
  * second calls onSecondClick, each then tracking the click. Only the close icon dismisses the
- * popup; the option handlers leave dismissal to the callback.
+ * popup; the option handlers leave dismissal to the callback. The options follow the listener
+ * when it is set, replaced or cleared, also after the popup has been created.
  */
 package com.syvibex.mproduct.Utils.Helper.Popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,14 @@
     private ImageView cancelPopup;
 
     /**
-     * Must be set before the popup is created. onCreate wires the two options only if this is
-     * non-null at that moment, so setting it later leaves them without handlers.
+     * May be set, replaced or cleared at any time; once the popup is created, only on the main
+     * thread. While it is null the two options have no click handler and are not clickable.
      */
     private Listener.DoubleSelectClick<SelectCreateBlogOrAnswerPopup, SelectCreateBlogOrAnswerPopup> doubleSelectClick;
 
     public void setDoubleSelectClick(Listener.DoubleSelectClick<SelectCreateBlogOrAnswerPopup, SelectCreateBlogOrAnswerPopup> doubleSelectClick) {
         this.doubleSelectClick = doubleSelectClick;
+        bindOptions();
     }
 
     public SelectCreateBlogOrAnswerPopup(Context context) {
@@ -39,24 +42,37 @@
         return R.layout.widget_popup_select_create_blog_or_answer;
     }
 
+    /** Matches both options to the current listener. Does nothing before the views are found. */
+    private void bindOptions() {
+        boolean hasListener = doubleSelectClick != null;
+        bindOption(createBlog, hasListener ? this::handleFirstClick : null);
+        bindOption(createAnswer, hasListener ? this::handleSecondClick : null);
+    }
+
+    private void bindOption(TextView option, View.OnClickListener handler) {
+        if (option != null) {
+            option.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even when the handler is null.
+            option.setClickable(handler != null);
+        }
+    }
+
+    private void handleFirstClick(View v) {
+        doubleSelectClick.onFirstClick(this);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleSecondClick(View v) {
+        doubleSelectClick.onSecondClick(this);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         createBlog = findViewById(R.id.textView139);
-        // With no listener, this option is left without a click handler.
-        if (createBlog != null && doubleSelectClick != null) {
-            createBlog.setOnClickListener(v -> {
-                doubleSelectClick.onFirstClick(this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
         createAnswer = findViewById(R.id.textView140);
-        if (createAnswer != null && doubleSelectClick != null) {
-            createAnswer.setOnClickListener(v -> {
-                doubleSelectClick.onSecondClick(this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindOptions();
         cancelPopup = findViewById(R.id.imageView78);
         if (cancelPopup != null) {
             // Dismisses without telling the listener.
